A comment's time label can be wrong. When the check for whether the comment is from yesterday fails, the row keeps whatever time text it already had, which in a recycled row belongs to another comment. Every row should always show its own comment's time.

For a comment that is not from today, `bind` passes the formatted `year` string to `DataUtils.IsYesterday`, inside a `try` whose `catch` only prints the stack trace. If that call throws `ParseException`, neither `setText` runs, so `mTime` is never written. Row views are reused, so the label then shows the time of whichever comment the holder displayed before. The root cause is that a timestamp we already hold as a number is turned into text and handed to something that can fail to read it. `SimpleDateFormat` is built without a locale, so the digits in `year` follow the device, which is probably one way such a failure could arise.

Setting `year` in the `catch` would stop the stale text, but a comment from yesterday would then lose its 昨天 prefix whenever the check fails. I prefer to answer the question from the timestamp itself: move it one calendar day forward and ask `DateUtils.isToday`, which the branch above already relies on. Nothing is parsed, so there is no exception left to handle, and each of the three branches sets the text.

I use `Calendar.add` and not a fixed 24 hours because a day with a clock change can last 23 or 25 hours, and a late-evening comment could then land on the wrong date. Month and year ends are handled by the calendar too. A future timestamp still falls through to the plain date. I still have to check that `IsYesterday` means the previous calendar day, though its name and the 昨天 text say so.

Take UTC, today being 2024-01-01, and `addtime` 1704067199, which is 2023-12-31 23:59:59. At present a failed check leaves a recycled label at, say, 09:15; with the new check the shifted moment is 2024-01-01 23:59:59 and the label reads "昨天 23:59". An `addtime` of 86400 gives 1970-01-02 whatever the row showed before. A test should bind one holder twice and pin both labels, including the year boundary.

@@ -21,13 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.mypatient.bean.DianPingBean;
-import com.gartaro.mingjiaonline_doctor.tools.DataUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DianPingAdapter extends RecyclerView.Adapter {
@@ -118,18 +117,20 @@
             // ones show only the yyyy-MM-dd date.
             if (DateUtils.isToday(item.addtime * 1000L)) {
                 mTime.setText(time);
+            } else if (isYesterday(item.addtime * 1000L)) {
+                mTime.setText("昨天 " + time);
             } else {
-                try {
-                    if (DataUtils.IsYesterday(year)) {
-                        mTime.setText("昨天 " + time);
-                    } else {
-                        mTime.setText(year);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                mTime.setText(year);
             }
 
+        }
+
+        // Shifts by a calendar day, not by 24 hours, so days with a clock change still match.
+        private boolean isYesterday(long millis) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(millis);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return DateUtils.isToday(nextDay.getTimeInMillis());
         }
     }
 
